The help button on the event present download screen always shows, even when the event has no help text. Pressing it plays the sound and then opens a popup titled "イベントについて" with an empty body. When neither the current event nor the history event has help text, or the text is only whitespace, the button should not show. Events that do have help text should behave as they do now.

Today `showHelpPopup` picks the end help text from `mData2` if it is present, otherwise from `mData`. It turns a null into an empty string and always builds and shows a `ListContentPopup` with that text. The help button's listener is wired with no condition, so the button is usable no matter what the event carries. The empty-text case is not a crash, because null already becomes "". It is still a useless interaction: the user waits for the sound effect and gets a popup that explains nothing. The screen already hides things that have nothing behind them, since the second download button and the low/high labels disappear when there is no high item. The help button is never adjusted.

The decision needs the same text lookup that `showHelpPopup` does. I move that lookup into a small private method that returns the help text and never returns null. The popup uses it exactly as before. In `onCreate`, the button's visibility is decided from that text just before the listener is set. This keeps one rule for which event supplies the text, history first. That matters because the file already mixes priorities: the `is_none` check and the scenario handlers prefer `mData`, while the non-scenario handlers prefer `mData2`. A second copy of the lookup could drift the same way. Another option is to keep the button and show a fallback message in the popup. That still costs a tap and a sound for nothing, so I hide the button instead.

I use `View.INVISIBLE` rather than `GONE`. The button sits in both the scenario and the normal layout, and I probably should not let the neighbouring views shift. `INVISIBLE` keeps its space while making it untappable. I treat whitespace-only text as empty by trimming only for the check. The popup still gets the text untrimmed, so events with real text show exactly what they show now. The check runs in both scenario and non-scenario modes, because help has nothing to do with that flag. If neither extra is present, the text is "" and the button hides, which fits since nothing can be explained. `onBackPressed` needs no change: with the button hidden, `mHelpPopup` simply stays null and back leaves the screen as before.

Some examples follow. A history event whose `getEndHelpText()` returns null currently shows the button, and a tap opens the titled popup with "" as its body. After the change the button is invisible. A current event with help text "   " behaves the same way: visible and empty today, hidden afterwards. A history event with text "ヘルプ" keeps a visible button, and a tap opens the same popup with "ヘルプ".

A test should start the screen with each extra and null, "", whitespace-only, and non-empty help text, then check the help button's visibility. For the non-empty case it should also confirm the popup body matches the text unchanged. Another case should have both extras present with help text only on `mData`, which pins down that the history event still wins: the button hides because `mData2`'s text is empty.

@@ -341,6 +341,13 @@
 			}
 		});
 
+		// ヘルプ文言が無い場合はヘルプボタンを隠す
+		// INVISIBLE keeps the button's layout space so the other views do not shift.
+		if(getHelpText().trim().equals(""))
+		{
+			mBtnHelp.setVisibility(View.INVISIBLE);
+		}
+
 		mBtnHelp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
@@ -412,24 +419,32 @@
 		}
 	}
 
+	/**
+	 * Help text prefers the history event; a null text becomes empty so callers always get a
+	 * string.
+	 */
+	private String getHelpText()
+	{
+		String text = "";
+		if(mData2 != null)
+		{
+			text = mData2.getEndHelpText();
+		}
+		else if(mData != null)
+		{
+			text = mData.getEndHelpText();
+		}
+
+		if(text == null)
+		{
+			text = "";
+		}
+		return text;
+	}
+
 	private void showHelpPopup()
 	{
-		String text = "";
-		// Help text prefers the history event; a null text becomes empty so the popup always gets
-		// a string.
-		if(mData2 != null)
-		{
-			text = mData2.getEndHelpText();
-		}
-		else if(mData != null)
-		{
-			text = mData.getEndHelpText();
-		}
-
-		if(text == null)
-		{
-			text = "";
-		}
+		String text = getHelpText();
 
 		// A new popup is built on each request, and its Yes button hides it.
 		mHelpPopup = new ListContentPopup(this, new PopupListener() {
